When a stack is given more avatar URLs than its display limit, it leaves an empty strip after the last avatar. Nothing tells the user that more people exist or how many, and the existing `onMoreClickListener` never fires.

Show the number of hidden avatars there as "+N", in a badge matching the avatars' height and border, readable for large counts too. Tapping it should call `onMoreClickListener`; without a listener, taps should pass through as today. Its background and text colours should be settable from code. With a limit of zero, the view should be exactly as wide as the badge.

The view already plans for an overflow indicator and never delivers one. In the width calculation, `hasMore` becomes true when there are more URLs than `maxDisplayCount`, and then `moreBtnWidth`, which is `avatarSize` plus 8dp, is added to the total. Its trailing comment even calls it the "+N" button. But after the avatars are added, `refreshAvatars` simply ends. The reserved width stays blank.

`onMoreClickListener` has the same problem from the other side. It is a plain public property commented as the click listener of the "+N" button, and no such button exists to invoke it. A caller can assign it, the assignment succeeds, and nothing ever happens. The topic detail screen's binding holds one of these views, so its users probably meet the blank strip whenever a topic has more participants than fit.

Take eight URLs with a limit of five, an avatar size of 72px, an overlap of -24px and a density of 3. The step between avatars is 48, so the present formula gives 4 * 48 + 72 + 96 = 360. The avatars end at 264, and the remaining 96px show nothing. Under the new lines the avatar part is still 264 and the total is still 360, but a badge 96px wide starts at 264 and reads "+3".

I want to keep that reserved width exactly as it is. An alternative is to let the badge overlap the last avatar the way neighbours overlap each other, but that would shrink the view for everyone who already lays things out next to it. Filling the space already set aside changes what is seen there, not the ordinary measurements. So I split the calculation into `avatarsWidth` and `moreBtnWidth`, and the first of these doubles as the start margin of the badge.

With that split, the count has to be right as well. `hiddenCount` is the number of URLs minus the number displayed, so it replaces `hasMore` and also supplies the N. With five URLs and a limit of five it is zero, the total is 264 as it is now, and no badge is created.

A limit of zero needs attention, because then the badge stands alone. The present formula multiplies the step by -1, so with the same sizes it yields -48 + 72 + 96 = 120. Placing a 96px badge in that would leave 24px unexplained. I make the avatar part zero when nothing is displayed, which gives a total of 96 and a badge starting at 0. A negative limit would otherwise inflate the hidden count, since subtracting a negative display count adds to the total, so `displayCount` is held at zero or above.

For drawing, I could use a `TextView` with a shape background. The file already draws its avatar ring in `CircleBorderView`, though, with its own paint, and a small custom view fits beside it. It also lets me size the text from the badge itself. A `TextView` would need a text size chosen separately, and that would have to follow `avatarSize` each time it changes. `MoreCountView` therefore draws a filled pill, the border stroke and the centred label, and it knows nothing about URLs or listeners.

The border should match the avatars, so the badge receives the same `borderColor` and `borderWidth`. The stroke is centred on its path, so the pill is inset by half the stroke width to keep it inside the bounds. With a 3px border on a 96 by 72 badge, the rectangle runs from 1.5 to 94.5 horizontally and from 1.5 to 70.5 vertically. A zero border is skipped, because a stroke paint of width zero still draws a hairline.

Large counts are the case where a fixed text size fails. The label starts at 45 percent of the height, which is 32.4px on a 72px badge. The room for it is the width minus both borders and a quarter of the height, so 96 - 6 - 18 = 72px. If a long label measured 90px, its size would be scaled by 72 / 90 to 25.92px. I prefer this to capping the number at something like 99, because the exact count is the information the strip is missing.

Clicks need some care. A container with a click listener consumes touches, so if the badge always had one, a host that listens for clicks on the whole stack would lose taps on the strip that reach it today. The badge is therefore clickable only while `onMoreClickListener` is set. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `bindMoreClick` has to clear `isClickable` explicitly afterwards in the null case.

The listener can reasonably be assigned after the URLs have been set, and that order has to work too. The property gets a setter that rebinds the current badge, if there is one, without rebuilding anything. That requires a reference, so `moreCountView` holds the badge and is set to null alongside `removeAllViews()`. Otherwise a later setter could act on a detached view after the list becomes empty or shrinks below the limit.

The two colour properties follow the same route. The other style setters rebuild the children, and that starts the avatar image loads again. Changing the colour of a label should not make the pictures reload, so `moreBackgroundColor` and `moreTextColor` update the existing badge in place and take effect on the next badge when none exists. I do not add XML attributes for them, since those would need a matching resource declaration, and setting them from code covers the need. The opening comment says every style setter goes through a rebuild, so it has to be corrected.

Accessibility is a small cost of drawing the text by hand. A `TextView` exposes its text to screen readers, while a bare `View` does not. Setting the content description to the same "+3" string keeps the count available to them, and doing it where the label is set means the two cannot drift apart.

A test should pin the eight-URL case: the last child starts at 264, measures 96 by 72 and has "+3" as its description, while the requested width is 360. It should also cover five URLs with no badge, and a limit of zero giving a width of 96. For clicks, I would assign the listener after `setAvatars` and check that performing a click on the badge invokes it once, then clear it and check that the badge is no longer clickable. A long label is best checked by eye on a small avatar size, since the measured text width depends on the font.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to maxDisplayCount circular avatars in a horizontal row, each shifted by avatarSize
  * + avatarOverlap so neighbours overlap, and loads each image with Glide using a circle crop.
- * Every style setter and setAvatars calls refreshAvatars, which removes all children and rebuilds
- * them from avatarUrls, so each change starts the image loads again. Each avatar is a container
- * with a CircleBorderView ring behind a smaller ImageView inset by borderWidth on every side. When
- * there are more URLs than can be shown, extra width is reserved after the last avatar.
+ * The size, spacing, count and border setters and setAvatars call refreshAvatars, which removes all
+ * children and rebuilds them from avatarUrls, so each such change starts the image loads again. Each
+ * avatar is a container with a CircleBorderView ring behind a smaller ImageView inset by borderWidth
+ * on every side. When there are more URLs than can be shown, a MoreCountView with the number of
+ * hidden avatars follows the last one; its colours and click listener are updated in place.
  */
 package com.bratetra.main.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,7 +28,7 @@
  * 功能：
  * 1. 支持加载网络图片显示圆形头像
  * 2. 支持头像叠加显示，带圆形白色边框
- * 3. 支持最多显示数量，超出时额外预留宽度
+ * 3. 支持最多显示数量，超出时在末尾显示可点击的"+N"按钮
  * 4. 可设置头像大小、重叠间距、边框颜色等
  */
 class AvatarStackView @JvmOverloads constructor(
@@ -61,8 +63,20 @@
     // 头像点击监听器，参数：(头像索引, 头像URL)
     var onAvatarClickListener: ((Int, String) -> Unit)? = null
 
-    // "+N"按钮点击监听器
+    // "+N"按钮背景颜色，默认浅灰色
+    var moreBackgroundColor: Int = 0xFFE5E5E5.toInt()
+        set(value) { field = value; moreCountView?.setColors(value, moreTextColor) }
+
+    // "+N"按钮文字颜色，默认深灰色
+    var moreTextColor: Int = 0xFF666666.toInt()
+        set(value) { field = value; moreCountView?.setColors(moreBackgroundColor, value) }
+
+    // "+N"按钮点击监听器，未设置时按钮不拦截点击
     var onMoreClickListener: (() -> Unit)? = null
+        set(value) { field = value; moreCountView?.let { bindMoreClick(it) } }
+
+    // 当前显示的"+N"按钮，没有超出时为null
+    private var moreCountView: MoreCountView? = null
 
     /**
      * These assignments go through the property setters, so each one calls refreshAvatars;
@@ -95,6 +109,7 @@
     private fun refreshAvatars() {
         // 清空现有头像
         removeAllViews()
+        moreCountView = null
 
         // With no URLs the view is left with no children, and its layoutParams width is not
         // touched.
@@ -103,16 +118,19 @@
         }
 
         // 计算实际显示的头像数量
-        val displayCount = minOf(avatarUrls.size, maxDisplayCount)
-        val hasMore = avatarUrls.size > maxDisplayCount
+        val displayCount = minOf(avatarUrls.size, maxDisplayCount).coerceAtLeast(0)
+        val hiddenCount = avatarUrls.size - displayCount
+
+        // 计算头像部分的宽度，"+N"按钮紧跟其后
+        val avatarsWidth = if (displayCount > 0) {
+            (displayCount - 1) * (avatarSize + avatarOverlap) + avatarSize
+        } else {
+            0
+        }
 
         // 计算总宽度
-        val totalWidth = if (hasMore) {
-            val moreBtnWidth = avatarSize + dpToPx(8) // "+N"按钮比普通头像宽一点
-            (displayCount - 1) * (avatarSize + avatarOverlap) + avatarSize + moreBtnWidth
-        } else {
-            (displayCount - 1) * (avatarSize + avatarOverlap) + avatarSize
-        }
+        val moreBtnWidth = avatarSize + dpToPx(8) // "+N"按钮比普通头像宽一点
+        val totalWidth = if (hiddenCount > 0) avatarsWidth + moreBtnWidth else avatarsWidth
         // This edits the existing params object in place, so when layoutParams is still null (for
         // example during init) the computed width is dropped.
         layoutParams?.width = totalWidth
@@ -129,6 +147,42 @@
                 avatarUrls[i]
             )
         }
+
+        // 添加"+N"按钮
+        if (hiddenCount > 0) {
+            val moreView = createMoreCountView(hiddenCount, avatarsWidth, moreBtnWidth)
+            addView(moreView)
+            moreCountView = moreView
+        }
+    }
+
+    /**
+     * 创建"+N"按钮
+     */
+    private fun createMoreCountView(count: Int, start: Int, viewWidth: Int): MoreCountView {
+        val moreView = MoreCountView(context)
+        val moreParams = LayoutParams(viewWidth, avatarSize)
+        moreParams.marginStart = start
+        moreView.layoutParams = moreParams
+        moreView.setCount(count)
+        moreView.setColors(moreBackgroundColor, moreTextColor)
+        moreView.setBorder(borderColor, borderWidth.toFloat())
+        bindMoreClick(moreView)
+        return moreView
+    }
+
+    /**
+     * 绑定"+N"按钮点击事件
+     */
+    private fun bindMoreClick(moreView: MoreCountView) {
+        if (onMoreClickListener != null) {
+            moreView.setOnClickListener { onMoreClickListener?.invoke() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards to let taps reach the views behind.
+            moreView.setOnClickListener(null)
+            moreView.isClickable = false
+        }
     }
 
     /**
@@ -190,6 +244,67 @@
     }
 
     /**
+     * "+N"按钮绘制View（胶囊形背景、边框和数量文字）
+     */
+    private class MoreCountView(context: Context) : View(context) {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+        }
+
+        private val bounds = RectF()
+
+        private var label: String = ""
+
+        fun setCount(count: Int) {
+            label = "+$count"
+            contentDescription = label
+            invalidate()
+        }
+
+        fun setColors(backgroundColor: Int, textColor: Int) {
+            fillPaint.color = backgroundColor
+            textPaint.color = textColor
+            invalidate()
+        }
+
+        fun setBorder(color: Int, width: Float) {
+            strokePaint.color = color
+            strokePaint.strokeWidth = width
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val stroke = strokePaint.strokeWidth
+            // Half the stroke lies outside its path, so this inset keeps it inside the bounds.
+            bounds.set(stroke / 2f, stroke / 2f, width - stroke / 2f, height - stroke / 2f)
+            val radius = bounds.height() / 2f
+            canvas.drawRoundRect(bounds, radius, radius, fillPaint)
+            // A stroke width of 0 would still draw a hairline.
+            if (stroke > 0f) {
+                canvas.drawRoundRect(bounds, radius, radius, strokePaint)
+            }
+
+            // Long counts are scaled down until they fit between the rounded ends.
+            textPaint.textSize = height * 0.45f
+            val available = (width - stroke * 2 - height * 0.25f).coerceAtLeast(0f)
+            val textWidth = textPaint.measureText(label)
+            if (textWidth > available) {
+                textPaint.textSize *= available / textWidth
+            }
+            val baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, width / 2f, baseline, textPaint)
+        }
+    }
+
+    /**
      * 圆形边框绘制View
      */
     inner class CircleBorderView(context: Context) : View(context) {
